When additional metadata carries a repeatable order that the archive's list already holds for the same identifier, the merge leaves two entries with that order. The additional value should replace the existing one, for expedients and documents alike, with the last value winning if additional values repeat an order.

The merge treats a value without a repeatable order as an overwrite of the first own entry with the same identifier. Every other value ends in the branch guarded by `!isObPropio`, which loads the archive's definition and, as the method comment says, appends it with that value and order. Nothing there asks whether the list already holds that identifier with that very order, so a repeated order becomes a second entry instead of an update.

Take an own X with order 1 and value "a", and an additional X with order 1 and value "b". Today the definition is loaded and the list ends with two X entries of order 1, "a" and "b". With the change, the own entry takes "b" and nothing is loaded. An additional X with order 2 against the same list still finds no equal order, so it is loaded and appended as now.

I put the check in the condition guarding the load, because that is the point where a value is about to become a new entry. Comparing only the first match would not do, since the entry with the wanted order may be the second or third. Searching all of `metadataFound` covers that. One small private helper serves both the expedient and the document method, so the two cannot drift apart. Refusing a repeated order with an exception would be harsher than the overwrite that values without an order already get.

An own entry without an order never matches, so the existing replacement of such an entry still leads to a load. Two additional values with the same order now end as one entry holding the later value, because the earlier one is in the list by the time the second is handled. The overwritten entry keeps everything except its value. Tests should pin the equal order, a match that is not the first, a new order, and a repeated additional order, for both scopes.

@@ -300,9 +300,24 @@
 
 
 	/**
+	 * Writes the additional value onto the first found entry with the same repeatable order and
+	 * tells whether there was one. An entry without an order never matches.
+	 */
+	private boolean overwriteSameOrder(Collection<ArchiveMetadataObject> metadataFound, MetadataValueObject metadatoAditional) {
+		for (ArchiveMetadataObject metadato : metadataFound) {
+			if (metadato.getMetadatoRepetibleOrder() != null && metadato.getMetadatoRepetibleOrder().equals(metadatoAditional.getMetadatoRepetibleOrder())) {
+				metadato.setValor(metadatoAditional.getValor());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Merges additional values into metadatos in place, and only when both lists are non-empty. A
 	 * value without a repeatable order is written onto the first own entry with the same
-	 * identifier. Otherwise the archive's definition is loaded and appended with that value and
+	 * identifier. A value with one is written onto the own entry with the same identifier and
+	 * order. Otherwise the archive's definition is loaded and appended with that value and
 	 * order. Example: own X has no order, and additional X values come with orders 1 and 2. For
 	 * order 1, the own X is removed and a loaded X with order 1 is added. For order 2, the first
 	 * match is that X1, which keeps its order, so a loaded X with order 2 is added.
@@ -339,7 +354,7 @@
 						metadatos.remove(metadato);
 					}
 				}
-				if (!isObPropio) {
+				if (!isObPropio && !overwriteSameOrder(metadataFound, metadatoAditional)) {
 					// Load the archive's metadata definition and add it with the additional value
 					ArchiveMetadataExpEntity loadedMetadataExpArchive = archiveMetadataManagerService.loadMetadataExpArchive(archivo.getIdentificador(), metadatoAditional.getMetadato().getIdentificador(),  eemgdeVersion);
 					if(loadedMetadataExpArchive != null) {
@@ -385,7 +400,7 @@
 						metadatos.remove(metadato);
 					}
 				}
-				if (!isObPropio) {
+				if (!isObPropio && !overwriteSameOrder(metadataFound, metadatoAditional)) {
 					// Load the archive's metadata definition and add it with the additional value
 					ArchiveMetadataDocEntity loadedMetadataDocArchive = archiveMetadataManagerService.loadMetadataDocArchive(archivo.getIdentificador(), metadatoAditional.getMetadato().getIdentificador(),  eemgdeVersion);
 					if(loadedMetadataDocArchive != null) {
